On the device settings screen the only way to save is the save button. Someone typing the ICCID number on the on-screen keyboard has to close it and look for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the ICCID field should save the form exactly as the button does.

Today onCreate binds the five EditText fields and prefills them from `cihazBilgisi()` when a record exists. Nothing listens to keyboard actions. Saving only happens through `cihazBilgileriniKaydet(View)`, which the layout probably wires to a button via android:onClick. The ICCID field is the last of the five and the one the record is keyed on. When a user finishes typing it and presses done, the keyboard simply closes or moves focus, and nothing is stored. I want that key press to run the same save path: trim the texts, insert or update, and show the confirmation dialog.

I will register an OnEditorActionListener on `iccidNumarasiETXT` only, and set its IME options to IME_ACTION_DONE so soft keyboards show a done key there. The listener calls `cihazBilgileriniKaydet` with the TextView it receives. That method ignores its View argument, so passing the field is fine and no save logic is duplicated. I could make the activity itself implement the listener interface, but that puts a public `onEditorAction` on the activity. A small named inner class keeps the activity's public surface as it is. The fields stay public, and the save method keeps the View signature onClick needs.

Edge cases matter. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN so one press does not insert and then update and open two dialogs. Soft-keyboard actions may pass a null event, so I check that before reading the key code. Any other action returns false so the field keeps its default behaviour. The other four fields are untouched. Existing callers that set texts and invoke the save method keep working unchanged. A test should pin down three things: IME_ACTION_DONE on the ICCID field stores the trimmed values, a single Enter key press produces exactly one save, and an unrelated action id saves nothing.

For example, the plate field holds "06 DEF 456" and the ICCID field "8990019999999999999". Today, pressing done in the ICCID field leaves the database as it was. With the listener, the same press stores the record and shows the confirmation dialog, just as the button does.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Entity.CihazBilgileri;
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model.SqlLiteHelper;
@@ -48,6 +51,27 @@
             cihazNumarasiETXT.setText(cihazBilgileri.getCihazNumarasi());
             iccidNumarasiETXT.setText(cihazBilgileri.getIccidNumarasi());
         }
+
+        // ICCID is the last field, so the keyboard's done key saves the form like the save button.
+        iccidNumarasiETXT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iccidNumarasiETXT.setOnEditorActionListener(new KaydetTusuDinleyicisi());
+    }
+
+    /**
+     * Saves when the soft keyboard's done action or a hardware Enter press reaches the field.
+     * Enter saves on ACTION_DOWN only, so one press does not save twice.
+     */
+    private class KaydetTusuDinleyicisi implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterBasildi = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterBasildi) {
+                cihazBilgileriniKaydet(textView);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
